Opening the educational pages, going back to the welcome pane and opening them again leaves the pager with one more page listener each time. After a few round trips, a single swipe sets and restarts the Lottie animation once for every earlier visit. Each visit also parses the page animations from their raw resources again, even though they never change. Each swipe should change the animation exactly once, however often the pane has been shown. Each page animation should be parsed at most once while the activity lives. Nothing visible should change otherwise.

showEducational(true) looks up the same welcome_educational_viewpager every time. The view comes from the layout that displayIntroView inflated once, so it is one long-lived pager. On each show, the method attaches a fresh four-page adapter and builds a new anonymous ViewPager.OnPageChangeListener. It then hands that listener to viewPager.addOnPageChangeListener. Nothing ever detaches it. showEducational(false) only toggles visibility and resets the shared animation, and the back press goes through the same false path.

ViewPager keeps every listener it is given in a list and notifies all of them on each selection. The first show attaches one listener. After hiding and showing again there are two, after a third show three, and so on. Each of them, on onPageSelected, calls setAnimation on mLottieAnimationView and then playAnimation. The last one to run wins, so the visible result looks right, but the work is repeated and the animation is restarted several times per swipe.

The cost goes beyond the extra restarts. Each listener holds its own four cache fields, animation1 to animation4. So a listener from an earlier show that never had page 1 selected and the current one both parse animation_lola_educational_2 the first time page 1 is selected after the current show. Here is a concrete case under the present code: show, hide, show, then swipe to page 1. The manual onPageSelected(0) at the end of the second show parses animation_lola_educational_1 a second time, because the new listener's cache is empty. The swipe then reaches both listeners, and each parses animation_lola_educational_2, sets it and restarts playback. That is two parses of the same resource for one swipe, plus two restarts. With n round trips, a swipe fans out to n + 1 listeners.

The fix has two parts. First, the activity remembers the listener it attached last. Before attaching a new one, it calls removeOnPageChangeListener with the old one, which is the counterpart of the addOnPageChangeListener call already used here. The pager then holds exactly one listener of ours at any time. Second, the parsed animations move out of the listener and into the activity, in an array indexed by page. A fresh listener per show therefore no longer means a fresh cache. Each raw resource is parsed at most once for the life of the activity, on the first selection of its page. The four resource ids go into a static array in page order. The new onPageSelected then indexes into it instead of repeating the same four-case switch.

I considered building the pager only once and, on later shows, just resetting it to page 0. That would avoid recreating the adapter, the page transformer and the indicator setup as well. However, the whole setup block sits inline in the show branch. Guarding it would mean re-indenting or moving roughly a hundred lines, and it would also change what happens to the indicator on each show, which I would rather not touch. Replacing the listener keeps the present flow intact and fixes both the fan-out and the repeated parsing. The comment stating that a new adapter is attached on each show stays true.

On edge cases, the original switch ignored any position outside 0 to 3 but still called playAnimation. I keep exactly that with a bounds check on the array: out-of-range positions skip setAnimation and still restart playback. The adapter's getCount is 4, matching the four ids, so in practice only 0 to 3 arrive. The first show finds the remembered listener null and detaches nothing. The ending of the show path is unchanged: loop(true), the direct onPageSelected(0) on the local listener, then setCurrentItem(0). The local name onPageChangeListener stays, and the field is assigned right after the add, so those closing lines keep working as they are.

The hide path is untouched. It still sets the welcome animation and turns looping off. The remembered listener stays attached to a GONE pager, which receives no swipes, and the next show detaches it before adding its replacement. I also leave onBackPressed alone. Its try block only reads the educational layout's visibility and calls showEducational(false). A test drives it through onBackPressed, and that behaviour stays as it is.

After the change, the same sequence runs like this. Show, hide, show, then swipe to page 1. The second show detaches the first listener and attaches a new one. Its manual onPageSelected(0) finds animation 1 already in the activity's array and only sets it and plays it. The swipe reaches a single listener, which parses animation_lola_educational_2 once, sets it once and restarts playback once. Any later round trip to page 1 reuses the parsed object.

Besides the listener block, the comment inside the listener has to change, because it currently says the animations are cached in the listener and parsed at most once per show. It now describes the activity-level cache. The showEducational javadoc also gains a sentence saying that each show replaces the page listener rather than adding one. The new fields carry short comments in the same style as the existing field documentation.

A test should show the educational pane, hide it and show it again, then select page 1 and check that the Lottie view is told to set and play an animation exactly once. It should also confirm that getJSONFromRawResourceId is called for each educational resource at most once across several show and hide cycles. Finally, it should confirm that onBackPressed from the educational pane still returns to the welcome pane.

@@ -70,6 +70,28 @@
     private EditTextVerified mEditPassword;
     private LottieAnimationView mLottieAnimationView;
 
+    /**
+     * Raw animation resources for the four educational pages, in page order.
+     */
+    private static final int[] EDUCATIONAL_ANIMATION_RES_IDS = {
+            R.raw.animation_lola_educational_1,
+            R.raw.animation_lola_educational_2,
+            R.raw.animation_lola_educational_3,
+            R.raw.animation_lola_educational_4
+    };
+
+    /**
+     * Parsed educational page animations, filled on the first selection of each page and kept for
+     * the life of the activity, so showing the educational pane again parses nothing twice.
+     */
+    private final JSONObject[] mEducationalAnimations = new JSONObject[EDUCATIONAL_ANIMATION_RES_IDS.length];
+
+    /**
+     * The page change listener attached by the latest showEducational(true). It is detached before
+     * a new one is attached, so the pager never holds more than one of ours.
+     */
+    private ViewPager.OnPageChangeListener mEducationalPageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +300,8 @@
      * mLottieAnimationView must already be set by displayIntroView, so this may run only after the
      * intro layout exists. Each call first resets the shared animation to the welcome one with
      * looping off. The show path then switches looping back on and loads page 0's animation.
+     * Each show replaces the pager's page listener instead of adding another one, and the page
+     * animations are parsed once per activity rather than once per show.
      */
     private void showEducational(boolean show) {
         findViewById(R.id.welcome_text_layout).setVisibility(show ? View.GONE : View.VISIBLE);
@@ -345,37 +369,23 @@
                 }
             });
 
+            // The pager keeps every listener added to it, so the one from an earlier show is
+            // detached first. Otherwise each show would add one more listener and a single swipe
+            // would set and restart the animation once per earlier show.
+            if (mEducationalPageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(mEducationalPageChangeListener);
+            }
             ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                // The four page animations are cached in this listener, so each raw resource is
-                // parsed at most once per show, on the first selection of its page.
-                JSONObject animation1;
-                JSONObject animation2;
-                JSONObject animation3;
-                JSONObject animation4;
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
                 @Override public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            if (animation1 == null)
-                                animation1 = AppSingleton.getInstance().getJSONFromRawResourceId(R.raw.animation_lola_educational_1);
-                            mLottieAnimationView.setAnimation(animation1);
-                            break;
-                        case 1:
-                            if (animation2 == null)
-                                animation2 = AppSingleton.getInstance().getJSONFromRawResourceId(R.raw.animation_lola_educational_2);
-                            mLottieAnimationView.setAnimation(animation2);
-                            break;
-                        case 2:
-                            if (animation3 == null)
-                                animation3 = AppSingleton.getInstance().getJSONFromRawResourceId(R.raw.animation_lola_educational_3);
-                            mLottieAnimationView.setAnimation(animation3);
-                            break;
-                        case 3:
-                            if (animation4 == null)
-                                animation4 = AppSingleton.getInstance().getJSONFromRawResourceId(R.raw.animation_lola_educational_4);
-                            mLottieAnimationView.setAnimation(animation4);
-                            break;
+                    // The page animations are cached on the activity, so each raw resource is
+                    // parsed at most once, on the first selection of its page, however often the
+                    // educational pane is shown.
+                    if (position >= 0 && position < EDUCATIONAL_ANIMATION_RES_IDS.length) {
+                        if (mEducationalAnimations[position] == null)
+                            mEducationalAnimations[position] = AppSingleton.getInstance().getJSONFromRawResourceId(EDUCATIONAL_ANIMATION_RES_IDS[position]);
+                        mLottieAnimationView.setAnimation(mEducationalAnimations[position]);
                     }
                     // Every selection replaces the animation and restarts it, so it plays from the
                     // start for that page.
@@ -385,6 +395,7 @@
                 }
             };
             viewPager.addOnPageChangeListener(onPageChangeListener);
+            mEducationalPageChangeListener = onPageChangeListener;
 
             // Alpha depends on where the page sits. Pages leaving to the left stay opaque, and the
             // page coming in from the right fades with distance. For example, at position 0.25 its
